When a type relies on, or is relied on by, another type that the dictionary lists as neither an object type nor a collection, that other type is left out of the dependency results without any sign. Both directions should include such types, under the plain label TYPE, as soft references. Otherwise someone checking what a change affects gets an incomplete picture. Rows for object and collection types should stay as they are.

Both queries sort related types by looking them up in the dictionary. The branch over DBA_TYPES keeps a type only when t.typecode = 'OBJECT', and the branch after it covers collection types. A type that DBA_TYPES does list, but with some other typecode, passes neither test. It gets no row at all, and nothing tells the reader that something was skipped. The gap is the same in getDependencies and getDependents, so I want to close it in both.

The simplest idea is to loosen the object branch so that it accepts every typecode. That would label the extra types 'OBJECT TYPE', which is wrong, and it would also pick up collections, which would then appear twice under different labels, because UNION only drops rows that are identical in every column. A separate branch keeps the present branches untouched. It selects from the same two views with the same join, labels the row 'TYPE' and excludes 'OBJECT' and 'COLLECTION'. 'TYPE' is the word the dictionary itself uses for these objects, as the conditions on d.type show, and it claims nothing more specific than we know.

A missing typecode needs care. In SQL a null compared with NOT IN is neither true nor false, so a bare t.typecode NOT IN ('OBJECT', 'COLLECTION') would drop such a type again. Wrapping the column as nvl(t.typecode, 'TYPE') makes the test true for it. The join on owner and name stays, so a related type that is absent from both views still yields no row; without a dictionary entry there is nothing to classify it by.

Take a type ORDERS_T in schema APP that references APP.BLOB_T, and suppose BLOB_T has typecode 'OPAQUE'. Today getDependencies finds no match for it, since 'OPAQUE' is not 'OBJECT' and it is no collection. With the new branch it returns 'TYPE', BLOB_T, APP, 'SOFT', 'REFERENCED', and asking getDependents about BLOB_T returns the matching row for ORDERS_T if ORDERS_T itself has such a typecode. If BLOB_T has typecode 'OBJECT', the result is one 'OBJECT TYPE' row before and after, because the new condition rejects it.

The new branch belongs between the object and collection branches, which leaves the collection query last. The comment on getDependencies counts four branches and has to say five, and the one in getDependents has to mention the extra label. Calling code picks a query class by comparing a type string with values such as the one from getQuerySourceType, so whether it copes with a plain 'TYPE' when a user drills further still has to be checked. A test should cover both directions with an object type, a collection, a type with another typecode and one with a null typecode, and assert exactly one row for each.

@@ -26,10 +26,11 @@
   }
 
   /**
-   * Unions four branches. The first is a one-row DUAL select that names the owner ns as a HARD
+   * Unions five branches. The first is a one-row DUAL select that names the owner ns as a HARD
    * 'OWNER' dependency. Next come referenced objects that are not types. Then come referenced
-   * types found in DBA_TYPES with typecode 'OBJECT', relabelled 'OBJECT TYPE', and finally
-   * referenced types found in DBA_COLL_TYPES. UNION drops identical rows.
+   * types found in DBA_TYPES with typecode 'OBJECT', relabelled 'OBJECT TYPE', then those that
+   * are neither 'OBJECT' nor 'COLLECTION', labelled 'TYPE', and finally referenced types found
+   * in DBA_COLL_TYPES. UNION drops identical rows.
    */
   public void getDependencies(String sourceName, String ns)
     throws AdminObjectException
@@ -66,6 +67,19 @@
               "d.referenced_name = t.type_name AND " + 
               "t.typecode = 'OBJECT' " + 
         "UNION " + 
+           // handle the remaining types: neither object nor collection,
+           // a null typecode included
+        "SELECT 'TYPE', d.referenced_name, d.referenced_owner, " + 
+               "'SOFT', 'REFERENCED' " + 
+        "FROM SYS.DBA_DEPENDENCIES d, SYS.DBA_TYPES t WHERE " + 
+              "d.referenced_type = 'TYPE' AND " + 
+              "d.type = 'TYPE' AND " + 
+              "d.owner = '" + ns + "' AND " + 
+              "d.name = '" + sourceName + "' AND " + 
+              "d.referenced_owner = t.owner AND " + 
+              "d.referenced_name = t.type_name AND " + 
+              "nvl(t.typecode, 'TYPE') NOT IN ('OBJECT', 'COLLECTION') " + 
+        "UNION " + 
            // handle collection type dependants: a collection type is
            // reported as a table type or an array type depending on
            // the kind of collection
@@ -100,8 +114,9 @@
     ns = escapeQuotes(ns);
 
     // Non-type dependents keep their own type column. Dependents that are types are labelled by
-    // joining DBA_TYPES (typecode 'OBJECT') or DBA_COLL_TYPES on the dependent's owner and name. A
-    // dependent type found in neither view yields no row.
+    // joining DBA_TYPES or DBA_COLL_TYPES on the dependent's owner and name. One whose typecode is
+    // neither 'OBJECT' nor 'COLLECTION' is labelled 'TYPE'. A dependent type found in neither view
+    // yields no row.
     String stmt = 
         "SELECT 'TABLE TYPE', " + 
         "object_name, owner, 'HARD', 'TABLE TYPE' FROM " + 
@@ -130,6 +145,19 @@
               "d.name = t.type_name AND " + 
               "t.typecode = 'OBJECT' " + 
         "UNION " + 
+           // handle the remaining types: neither object nor collection,
+           // a null typecode included
+        "SELECT 'TYPE', d.name, d.owner, " + 
+               "'SOFT', 'REFERENCED' " +
+        "FROM SYS.DBA_DEPENDENCIES d, SYS.DBA_TYPES t WHERE " + 
+              "d.type = 'TYPE' AND " + 
+              "d.referenced_type = 'TYPE' AND " + 
+              "d.referenced_owner = '" + ns + "' AND " + 
+              "d.referenced_name = '" + sourceName + "' AND " + 
+              "d.owner = t.owner AND " + 
+              "d.name = t.type_name AND " + 
+              "nvl(t.typecode, 'TYPE') NOT IN ('OBJECT', 'COLLECTION') " + 
+        "UNION " + 
            // handle collection type dependants: a collection type is
            // reported as a table type or an array type depending on
            // the kind of collection
